When a photo upload fails on this tools checklist page, the user only gets an error message and the chosen photo is dropped. They have to go through the picker and find or take the picture again, which is tedious with a weak connection in the field. We want the failed photo kept, so it can be sent again straight from the error message. If that message is closed, the next tap on the choose button should offer the kept photo or a different one. The offer should survive the page being recreated, and last until another upload starts.

The whole upload lives inside onRequestHandlePathOz. When the path resolves, the method shows the progress dialog, calls SubirS3.uploadPeruReportFile with pathOz.getPath(), and waits for one of two callbacks. BucketFileKey adds the returned key to the button. ErrorSubirArchivo hides the progress dialog and shows an alert with a title, a message and a single button text. The path exists only as an argument to that one call, so once the failure alert is closed nothing in the fragment knows which photo was meant.

The need follows directly from that. The local photo is probably still perfectly good after a network failure, yet the only way to send it is to tap the choose button again, which always goes to AlertDialogUtil.showImagePickerDialog. Someone who has just taken a picture of a tool has to find it again or take it again, and may have to do so several times if the connection stays poor.

What is missing is a small piece of memory, the path of the last photo that failed, plus an upload routine that can be started from somewhere other than path resolution. I therefore move the upload body into its own method, uploadEvidence, which takes a path. onRequestHandlePathOz keeps its shape: a resolved path goes to the upload, and a throwable still produces the same toast. Nothing about how a path gets resolved has to change.

I could retry by calling onRequestHandlePathOz again with the same PathOz, and that would save the extraction. I don't like it, because that method is the listener's entry point and would then be invoked by the fragment itself with a stale object and a null throwable. A PathOz is also awkward to carry through saved state, whereas a path is a plain string that fits in a Bundle without any further thought.

An automatic retry is the other obvious route. I reject it because the callback hands over a Throwable that the page never inspects, so there is no basis for telling a brief network drop from a permanent error. A loop would also keep the progress dialog up for an unknown time. Leaving the decision to the user keeps each attempt deliberate and needs no limit or delay to be invented.

The failure alert needs a second button. The present call to AlertDialogUtil.showAlertDialog passes one button text and no click handler, and I would rather not guess at another overload. The platform AlertDialog.Builder does the job, using the same three string resources for title, message and closing button, with "Reintentar" beside them. The visible cost is that this one alert takes the platform look, which may differ a little from what the shared helper draws.

A retry button alone is not enough. The alert is shown directly through the builder, so it is not rebuilt when the fragment is recreated, and a user may also close it to wait for better coverage. For that reason the choose button looks at the kept path first. If there is one and the file still exists, a short dialog offers to send it again or to choose another. Otherwise the picker opens exactly as it does now.

The existence check matters because the path may point to a temporary copy made while resolving the pick, and such a file can disappear between the failure and the next tap. Offering a photo that is gone would only lead to another failure. In that case the tap falls through to the picker, and the stale path is overwritten or cleared later without anybody noticing it.

When to set and clear the field deserves some care. I set it only in ErrorSubirArchivo and clear it at the start of uploadEvidence. Setting it at the start and clearing it on success looks safer at first, but if the page is recreated during an upload that then succeeds, the restored page would offer a photo that is already stored, inviting a duplicate. Clearing at the start also means that a new photo replaces the older failed one, so there is never more than one to reason about.

Opening the picker does not clear the field by itself. If the user answers the offer with "Elegir otra" and then backs out without picking anything, no upload starts, the kept path stays, and the next tap makes the same offer again. That seems right, since the user has not yet replaced the photo. Dismissing the offer with the back key likewise leaves everything as it was.

Take a page with two photos listed and a third chosen at a path ending in valve.jpg. Under the present lines the upload is numbered "3", fails, the alert appears, and the next tap opens the picker with no trace of valve.jpg. Under the new lines the first attempt is also numbered "3" and fails, failedUploadPath holds that path, and "Reintentar" calls uploadEvidence with it. Nothing was added to the list in between, so the count is still two and the second attempt is again numbered "3". On success the key is added and the field is null.

Now suppose the user closes the alert and rotates the device. Today there is nothing to restore, because onCreate only calls its superclass. With the change, onSaveInstanceState writes the path and onCreate reads it back, so a tap on the rebuilt page still brings up the offer. The pager adapter creates this page with its empty constructor, which suits restoring from the bundle, as no argument has to be supplied. When no upload has failed, the stored value is null and reads back as null.

The count is read when an attempt starts, not when the photo is first picked, and I keep it that way. If the list has changed before a later retry, the photo gets the number a fresh pick would get at that moment, which matches how the page numbers things already. The folder name, the media identifier and the order of the arguments to SubirS3 stay the same, so whatever receives these files sees the same kind of request as before. Three comments that name onRequestHandlePathOz as the place of the upload have to be corrected along with the move.

A test should pin down the life of the kept path. After a failure, retrying must upload the same path with the same number and add exactly one item on success. After that success, a tap must go straight to the picker. A failure followed by recreation must still lead to the offer, a kept path whose file has been deleted must not, and a resolution error must still show the toast without starting an upload. It is also worth checking that a second failure in a row shows the retry button again, since both attempts run through the same callback.

@@ -3,13 +3,15 @@
  * it. onCreateView builds the binding, view model and path resolver, and initView then configures
  * the upload button, restores evidence already held in the view model's H2 list and hands the tool
  * items to the shared questionnaire helper. A photo travels from the choose button through the
- * dialog and mGetContent, then through HandlePathOz, and reaches onRequestHandlePathOz. That
- * method uploads it with SubirS3 and adds the returned key to the button. All of this reads
- * binding and viewModel, so nothing may run before onCreateView.
+ * dialog and mGetContent, then through HandlePathOz, and reaches onRequestHandlePathOz.
+ * uploadEvidence then sends it with SubirS3 and adds the returned key to the button; a photo
+ * whose upload fails is kept so that it can be sent again. All of this reads binding and
+ * viewModel, so nothing may run before onCreateView.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,11 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+
 public class DthToolsGang2FtthDthFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
+
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
 
     /**
      * Set in onCreateView; initView, the upload callbacks and initRFView all read views through
@@ -47,13 +53,27 @@
     private HandlePathOz handlePathOz;
     /**
      * The button whose item count and media identifier name the next upload in
-     * onRequestHandlePathOz; on this page it only ever points at uploadMultiRf.
+     * uploadEvidence; on this page it only ever points at uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Local path of the last photo whose upload failed, or null when there is none. It is kept in
+     * the saved state and cleared as soon as another upload starts.
+     */
+    private String failedUploadPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
     }
 
     @Override
@@ -140,48 +160,75 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
         activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // activeUploadMediaButton is also set when the view is built, and onRequestHandlePathOz
+            // activeUploadMediaButton is also set when the view is built, and uploadEvidence
             // dereferences it, so a picked file is handled even after the fragment was recreated.
             activeUploadMediaButton = binding.uploadMultiRf;
-            // The launcher is handed to the dialog, so whatever it starts returns to mGetContent's
-            // callback.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // The kept file may be a temporary copy, so it is only offered while it still exists.
+            if (failedUploadPath != null && new File(failedUploadPath).exists()) {
+                showFailedEvidenceDialog(failedUploadPath);
+            } else {
+                showEvidencePicker();
+            }
         });
+    }
+
+    private void showEvidencePicker() {
+        // The launcher is handed to the dialog, so whatever it starts returns to mGetContent's
+        // callback.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    private void showFailedEvidenceDialog(String filePath) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Una foto no se pudo enviar. Puede reintentar o elegir otra.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(filePath))
+                .setNegativeButton("Elegir otra", (dialog, which) -> showEvidencePicker())
+                .show();
     }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A path resolution error is shown as a short message, with no progress dialog.
         if (throwable == null){
-            // Shown before the upload starts and hidden in both SubirS3 callbacks.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The item number is one past the current count, read when the upload starts: with two
-            // photos listed the upload is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String Key, String sizeFile, String extensionFile) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The uploaded key, not the local path, is stored, and no description
-                            // is attached, unlike restored items.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key,null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // On failure nothing is added to the list and the error is shown.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(String filePath) {
+        // A photo kept from an earlier failure is given up once any upload starts.
+        failedUploadPath = null;
+        // Shown before the upload starts and hidden in both SubirS3 callbacks.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The item number is one past the current count, read when the upload starts: with two
+        // photos listed the upload is numbered "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(),
+                filePath,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String Key, String sizeFile, String extensionFile) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The uploaded key, not the local path, is stored, and no description
+                        // is attached, unlike restored items.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key,null,null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // On failure nothing is added to the list; the photo is kept and the
+                        // error dialog offers to send it again.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = filePath;
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle(R.string.clTitleErrorService)
+                                .setMessage(R.string.clMessageErrorService)
+                                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(filePath))
+                                .setNegativeButton(R.string.clBtnErrorService, null)
+                                .show();
+                    }
+                });
     }
 
     // Result code 64 is the image picker's error result
